A listener's resume point is stored when they pause by hand, but not when something else stops playback. If headphones are unplugged, another app takes audio focus, a call interrupts briefly, a remote device pauses, or playback fails with an error, the place they reached is not recorded at that moment. If the app then goes away, they resume from an older point.

Please record the current position for these interruptions too. A pause by hand must keep saving as it does now, and an item that has played to its end must still get no resume point.

The gap is in onPlayWhenReadyChanged. It saves only when the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST and playWhenReady is false. Media3 also reports a pause with other reasons, such as permanent audio focus loss, audio becoming noisy, or a remote change. In each of those cases the condition is false, so savePosition is not called, although the listener has stopped at a perfectly good resume point. The file header says the same thing: discontinuities and user pauses save positions, and it names no other trigger.

Two further kinds of interruption never reach that callback as a pause. On a transient focus loss, such as a phone call, the player keeps playWhenReady true and reports a playback suppression reason instead. On a playback error the player goes idle, again without changing playWhenReady. Widening the condition alone would therefore fix unplugged headphones and still miss calls and failures. I need onPlaybackSuppressionReasonChanged and onPlayerError as well, and both are ordinary Player.Listener callbacks, so nothing changes in how the listener is registered. AudioService adds it with three constructor arguments, and that call stays valid because the constructor is not touched.

For the pause condition I prefer to exclude one reason rather than list every accepted one. The exception is PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM, which the player uses when it is configured to pause at the end of each item. That item has finished, and its reported position could fall slightly short of the duration, so the position check alone might not reject it. Every other reason means that playback stopped partway. An explicit list would repeat today's problem whenever the library gains another pause reason.

A timer that saves every few seconds would be an alternative, and it would also cover a process killed in the middle of playback. However, it needs a handler, an interval and a clear stopping rule, and it writes far more often. The missing events already arrive as callbacks, so I stay with the event-driven approach that the class uses.

All three callbacks need the same work, so I move the body of the pause branch into a private saveCurrentPosition. It keeps the existing checks: there must be a current item with a media id, and currentPos must be below the duration. I read player.duration once, so the value compared is also the value saved. The duration check matters more now, because an error can arrive before the duration is known. In that case the player returns C.TIME_UNSET, which is negative, so the comparison fails and nothing is written.

Take an item of 600000 ms with the headphones pulled out at 245000 ms. The reason is PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY, so the present condition is false and nothing is saved. With the new condition, savePosition receives the media id, 245000 and 600000. Now take the same item paused by the player at its end, with a reported position of 599990 ms. The present code skips it because the reason is not a user request, and the new code skips it because that reason is excluded by name.

Suppression needs one more check. The callback also fires when suppression is lifted, with PLAYBACK_SUPPRESSION_REASON_NONE, and playback is then about to continue, so I save only for other values. If a user pauses during a call, the same position is probably saved twice, which is harmless. An interruption at position 0 with a known duration saves 0, exactly as a user pause at 0 already does.

The header sentence about user pauses becomes false, so it has to name the wider set of triggers. Tests with a fake player should pin down a save for the noisy, focus loss and remote reasons, for a transient suppression and for an error. They should also check that nothing is saved for the end-of-item reason, for suppression returning to none, for a position equal to the duration, and for an unknown duration. The user pause case should keep its present arguments.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-item resume positions in step with the player. Discontinuities and user pauses save
- * positions through SavePositionInteractor, and item transitions seek to a position read from
+ * Keeps per-item resume positions in step with the player. Discontinuities, pauses, playback
+ * suppression (such as a transient audio focus loss) and player errors save positions through
+ * SavePositionInteractor, and item transitions seek to a position read from
  * PlaybackPositionCache. currentMediaIdIndex tracks the current item's id and index. This lets the
  * item that just finished be passed to notifyMediaItemSelected on an automatic transition or when
  * the last item ends.
@@ -11,6 +12,7 @@
 import app.playback.PlaybackBroadcastInteractor
 import app.playback.SavePositionInteractor
 import app.timeline.PlaybackPositionCache
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
 
@@ -106,6 +108,19 @@
         }
     }
 
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // A transient interruption such as a phone call leaves playWhenReady true, so it does not
+        // reach onPlayWhenReadyChanged. NONE means playback may continue, so nothing is saved.
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            saveCurrentPosition()
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // An error stops playback without changing playWhenReady.
+        saveCurrentPosition()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         // An ended state with no next item means the final item in the list has finished.
@@ -123,17 +138,24 @@
         playWhenReady: Boolean,
         reason: Int,
     ) {
-        // Only a user pause saves a position. A position at or past the duration is not saved, so
-        // a finished item gets no resume point here.
-        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST && !playWhenReady) {
-            val currentItem = player.currentMediaItem
-            val currentPos = player.currentPosition
+        // Every pause saves a position, except the one the player makes itself at the end of an
+        // item, because that item has finished.
+        if (!playWhenReady && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            saveCurrentPosition()
+        }
+    }
 
-            // Save position when paused
-            if (currentItem != null && currentItem.mediaId != null && currentPos < player.duration) {
-                saveTimeForMediaItemInteractor.savePosition(context, currentItem.mediaId!!, currentPos, player.duration)
-            }
+    /**
+     * Saves the current item's position. A position at or past the duration is not saved, so a
+     * finished item gets no resume point here. An unknown duration is negative and saves nothing.
+     */
+    private fun saveCurrentPosition() {
+        val currentItem = player.currentMediaItem
+        val currentPos = player.currentPosition
+        val duration = player.duration
 
+        if (currentItem != null && currentItem.mediaId != null && currentPos < duration) {
+            saveTimeForMediaItemInteractor.savePosition(context, currentItem.mediaId!!, currentPos, duration)
         }
     }
 }
